The update flow on the about screen is fragile. Repeated taps on the update row stack several update prompts. Nothing stops a second check and a second download from starting while one is already running. A required update can be abandoned with a single press of the back key. Leaving the screen mid-download leaves the download running and the dialogs attached to a dead window.

The screen should run at most one download at a time and never stack prompts. It should offer an explicit cancel only for recommended updates, not required ones. Leaving the screen should stop the download and close both dialogs.

Today the about screen hands the whole update flow to the presenter. A tap on the update row calls mPresenter.checkUp. The presenter answers with showUpDialog, whose confirm button calls mPresenter.download. Progress then flows back through showProgressBar into the single ProgressDialog built in processView. Every dismissal of that dialog goes through the listener that calls cencelDownload. That last part is sound and I want to keep it as the one place where a download is stopped while the screen is open.

The first weakness is in showUpDialog. It assigns a brand-new CheakUpDialog to cheakUpDialog and only then asks `if (!cheakUpDialog.isShowing())`. On a fresh instance that check is always true, so it guards nothing. Nothing dismisses the previous prompt either. Take a user who taps the update row twice before the first answer arrives. Under the present lines the presenter answers twice, two prompts are built and both are shown, one on top of the other. The field only points at the second one, so the first stays open with nothing holding it. Under the new lines, the second call first dismisses the prompt still showing, then shows its own. Exactly one prompt is ever visible.

The second weakness is that the screen has no idea whether a download is running. The progress dialog only appears with the first showProgressBar call, so there is a window after the confirm button during which the screen looks idle. A tap on the update row in that window starts another checkUp and, if the user confirms again, another download. I add a `downloading` flag. It is set when a download is started from the prompt. It is cleared in the dismiss listener, which every end of a download already passes through: the final progress call, the back key and the new cancel button. While the flag is set, versonUpdate no longer asks the presenter again. It brings the progress dialog back instead, and showUpDialog drops any prompt that arrives.

Example: the user confirms a recommended update and taps the update row again before any progress arrives. Today that calls mPresenter.checkUp a second time. With the change, the flag is true, the progress dialog is shown at its default values, and checkUp is not called.

The third weakness concerns required updates. The comment in showUpDialog records that the presenter sends 0 for a required update and 1 for a recommended one. Yet processView makes the progress dialog cancelable unconditionally, and dismissal calls cencelDownload. For type 0, one press of the back key therefore stops a download the app considers mandatory. I keep the type from the prompt the user confirmed and switch the dialog's cancelability per download. Recommended updates keep today's behaviour: the back key dismisses and outside touches still do not. Required updates ignore the back key.

I considered setting cancelability once in showUpDialog, but the prompt may be replaced before it is confirmed. Tying it to the moment of confirmation is the only point where the type and the download certainly belong together. For that reason the confirm listener captures the type of its own prompt in a final local rather than reading a field that a later prompt could overwrite.

A back key is not an obvious way to abandon a download, so recommended updates also get an explicit negative button on the progress dialog. It uses the platform string android.R.string.cancel, since adding a string resource is outside this class. AlertDialog buttons dismiss the dialog after their listener runs. The listener only needs to dismiss, and the existing dismiss listener does the rest: it clears the flag and calls cencelDownload. For a required update the button must not be offered. Buttons exist only after the dialog has been shown, so I move the show-if-not-showing step of showProgressBar into a small helper. The helper shows the dialog and then sets the negative button to GONE or VISIBLE depending on the stored type. versonUpdate reuses the same helper when it brings the dialog back. The getButton result is null-checked because it is a platform lookup.

Example of the type handling: a prompt arrives with type 0 and the user confirms. startDownload stores 0, sets downloading to true, calls setCancelable(false) and then mPresenter.download. On the first showProgressBar call, the dialog is shown with the cancel button hidden, and the back key does nothing. With type 1 the same path calls setCancelable(true) and the button stays visible. Pressing it dismisses the dialog, the listener clears the flag and cencelDownload runs, exactly as the back key does today.

The fourth weakness is the lifecycle. Nothing in this class reacts to the screen going away. A running download keeps feeding showProgressBar, and any open dialog keeps a window for an activity that is finishing. I override onDestroy. It dismisses an open prompt. It removes the progress dialog's dismiss listener and dismisses the dialog if it is showing. Then, if the flag says a download is running, it calls cencelDownload once directly and clears the flag, all before super.onDestroy.

I remove the listener first for two reasons. A dismiss listener is delivered through a handler message, so it would run after the activity had gone through its teardown. And calling cencelDownload directly also covers the case where the download has started but the dialog has not yet been shown, which the listener alone would miss. Running all of this before super.onDestroy matters because the base class probably releases or detaches the presenter there. That still has to be checked, but ordering it first is safe either way.

Completion behaviour stays as it is. With isShow false, showProgressBar still shows the dialog if needed and then dismisses it. That fires the listener, which now also clears the flag before calling cencelDownload, so the next tap on the update row checks again as it should. setMax and setProgress still run before the dialog is shown, so it opens at the current values. The kb number format, the title, the message and the drawable are untouched.

Several comments become false and need mending. The class header said only the back key or the final progress call dismisses the dialog. The processView comment said the back key may always dismiss it. The showUpDialog comment described the meaningless isShowing check. The comment in versonUpdate has to mention the early return. The header also gains a sentence on the one-download rule, the required-update rule and the cleanup on leaving the screen. Public names all stay, so SettingActivity still starts the screen with a plain intent, and the injector and the view binding still see the same fields and click methods.

Edge cases I checked: a prompt arriving while a required download runs is dropped rather than shown over the non-cancelable progress dialog. Dismissing the old prompt before building a new one is harmless when none exists, thanks to the null check. onDestroy with no download running does not call cencelDownload at all. Hiding the button uses GONE rather than removing it, so a later recommended download in the same screen makes it VISIBLE again.

A test should pin down the following. Two showUpDialog calls leave exactly one prompt showing. After confirming, versonUpdate does not reach checkUp until the progress dialog has been dismissed. For type 0 the dialog is not cancelable and its negative button is GONE, while for type 1 it is cancelable and the button is VISIBLE. A final showProgressBar call with isShow false clears the running state. Destroying the activity mid-download calls cencelDownload exactly once and leaves no dialog showing.

@@ -4,8 +4,10 @@
  * mPresenter in initInject, and every click handler and presenter callback here relies on it. The
  * presenter answers through showUpDialog, whose confirm button calls download, and through
  * showProgressBar, which drives the single ProgressDialog built in processView. Dismissing that
- * dialog, whether by the back key or by the final progress call, calls cencelDownload, which stops
- * the download and its timer.
+ * dialog, whether by the back key, its cancel button or the final progress call, calls
+ * cencelDownload, which stops the download and its timer. A required update (type 0) offers
+ * neither the back key nor the cancel button. Only one download runs at a time, and leaving the
+ * screen stops a running download and closes both dialogs.
  */
 package com.belvezo.answer.student.ui.setting.about;
 
@@ -53,6 +55,12 @@
     private AboutComponent aboutComponent;
     private CheakUpDialog cheakUpDialog;
     private ProgressDialog progressDialog;//下载进度条
+    /** type the presenter sends for a required update */
+    private static final int UP_TYPE_FORCE = 0;
+    /** type of the update whose download was last started, -1 before any */
+    private int upType = -1;
+    /** true from the confirm button until the progress dialog is dismissed */
+    private boolean downloading;
 
     @OnClick(R.id.top_bar_rv_back)
     public void back() {
@@ -81,8 +89,14 @@
 
     @OnClick(R.id.rv_about_gengxin)
     public void versonUpdate() {
-        // The presenter fetches the version info and answers with showUpDialog or a toast; this
-        // handler shows nothing itself.
+        // While a download is running a second check would only offer the same update again, so
+        // the running download's progress is brought back instead.
+        if (downloading) {
+            showProgressDialog();
+            return;
+        }
+        // Otherwise the presenter fetches the version info and answers with showUpDialog or a
+        // toast; this handler shows nothing itself.
         mPresenter.checkUp();
     }
 
@@ -125,15 +139,27 @@
         // The format prints progress and max as whole numbers followed by kb; the presenter
         // supplies both in units of 1000 bytes.
         progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
-        // The back key may dismiss the dialog but an outside touch may not; every dismissal still
-        // goes through the listener below.
+        // The back key may dismiss the dialog for a recommended update (startDownload turns this
+        // off for a required one) but an outside touch never may; every dismissal still goes
+        // through the listener below.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progressbar_download));
+        // An explicit way out of a recommended download; showProgressDialog hides it for a
+        // required one. The click dismisses the dialog, which stops the download below.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         // Any dismissal, including the one showProgressBar makes when progress reaches the end,
-        // stops the download subscription and the progress timer.
+        // stops the download subscription and the progress timer and frees the screen for the
+        // next update check.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                downloading = false;
                 mPresenter.cencelDownload();//取消下载
             }
         });
@@ -151,20 +177,52 @@
 
     @Override
     public void showUpDialog(String jianjie, int type) {
-        // A new dialog is built on each call, so the isShowing check below runs on a fresh
-        // instance; type passes through unchanged, and the presenter sends 0 for a required update
+        // Only one download runs at a time; a prompt arriving while one is running is dropped.
+        if (downloading) {
+            return;
+        }
+        // A prompt still open from an earlier check is replaced, so repeated taps never stack
+        // dialogs. type passes through unchanged, and the presenter sends 0 for a required update
         // and 1 for a recommended one.
+        if (cheakUpDialog != null && cheakUpDialog.isShowing()) {
+            cheakUpDialog.dismiss();
+        }
+        final int typeOfPrompt = type;
         cheakUpDialog = new CheakUpDialog(mContext, jianjie, type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button both closes the prompt and starts the download through the
-                // presenter.
+                // The confirm button both closes the prompt and starts the download for the type
+                // of this very prompt.
                 cheakUpDialog.dismiss();
-                mPresenter.download();
+                startDownload(typeOfPrompt);
             }
         });
-        if (!cheakUpDialog.isShowing()) {
-            cheakUpDialog.show();
+        cheakUpDialog.show();
+    }
+
+    /**
+     * Marks a download as running and starts it through the presenter. A required update may not
+     * be abandoned with the back key; its cancel button is hidden once the progress dialog shows.
+     */
+    private void startDownload(int type) {
+        upType = type;
+        downloading = true;
+        progressDialog.setCancelable(upType != UP_TYPE_FORCE);
+        mPresenter.download();
+    }
+
+    /**
+     * Shows the progress dialog if it is not showing yet and offers its cancel button only for a
+     * recommended update.
+     */
+    private void showProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            // The buttons exist only once the dialog has been shown.
+            View cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setVisibility(upType == UP_TYPE_FORCE ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -173,15 +231,35 @@
         // Max and progress are set before show, so the dialog opens at the current values.
         progressDialog.setMax(max);
         progressDialog.setProgress(now);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgressDialog();
         // With isShow false the dialog is still shown first and then dismissed at once, which
-        // fires the dismiss listener and so cencelDownload.
+        // fires the dismiss listener, ending the running download and calling cencelDownload.
         if(!isShow){
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and closes both dialogs, so neither keeps a
+        // window of this activity nor keeps the download going for a screen that is gone.
+        if (cheakUpDialog != null && cheakUpDialog.isShowing()) {
+            cheakUpDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            // The listener is dropped first so the download is stopped exactly once, here, before
+            // super.onDestroy runs; it also covers a download whose dialog is not shown yet.
+            progressDialog.setOnDismissListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        if (downloading) {
+            downloading = false;
+            mPresenter.cencelDownload();//取消下载
+        }
+        super.onDestroy();
+    }
 }
